The username screen shows its loader the moment a check starts and removes it the moment the check ends. When a check finishes quickly, the spinner only flashes beside the field, which is distracting while someone is typing. Quick checks should show no loader at all. Once the loader does appear, it should stay long enough to be recognised. The status icon should not change while the loader is on screen, so a result may appear slightly later than it does today. Error text and the next button should keep reacting immediately, and nothing may fire after the view is gone.

The loader callbacks are direct visibility switches today. showUsernameLoader sets the ProgressBar to View.VISIBLE and hideUsernameLoader sets it to View.GONE, with no notion of how much time lies between the two calls. The loader is therefore on screen for exactly as long as the presenter takes between them. If that is a few dozen milliseconds, the user sees a flash that carries no information.

The presenter probably calls this pair for every username it checks, so the flash can repeat as the user types. I still have to confirm how often it does so, but the fix does not depend on it. Even a single pair of close calls produces the flicker.

The obvious small remedy is to delay the appearance and cancel the delay if the hide call arrives first. That removes the flash for very quick checks but only moves it for slightly slower ones. A check that ends just after the delay would still show the loader for an instant. I therefore want two limits: a delay of 200 ms before the loader appears, and a minimum of 400 ms on screen once it has appeared.

This belongs in the fragment rather than in the presenter. The presenter says that a check is running or finished, and how long a spinner must be visible to be readable is a matter of display. Keeping it here also means that showUsernameLoader, hideUsernameLoader and setStatusIcon keep their signatures, so the VelteBexView contract does not change.

Two booleans could describe the situation, but they would allow combinations that make no sense. I prefer a small private enum with four states. HIDDEN means no loader is requested, and WAITING means it is requested but the delay is still running. VISIBLE means it is on screen for a running check, and LEAVING means the check is over but the minimum time is not.

Take a check that lasts 120 ms. Under the present lines the loader becomes visible at 0 ms and disappears at 120 ms. Under the new lines showUsernameLoader moves the state to WAITING and schedules the reveal for 200 ms. hideUsernameLoader arrives at 120 ms, cancels that reveal and leaves the loader gone, so the user never sees it.

Now take a check that lasts 250 ms. Today the loader is visible for those 250 ms. With the change it appears at 200 ms, and the hide call at 250 ms computes 200 + 400 - 250, which leaves 350 ms. The state becomes LEAVING and the loader goes at 600 ms. For a check of 900 ms the same sum is negative, so the loader goes at once, as it does now.

Holding the loader creates a new problem with the status icon. setStatusIcon currently calls setImageResource straight away, so a result icon could appear next to a spinner that still claims the check is running. I hold the icon while the state is VISIBLE or LEAVING and apply it when the loader goes. Covering both states matters because the presenter may set the icon before or after it hides the loader, and either order should look the same.

Only the latest held icon is kept, which matches today's outcome, where a later setStatusIcon call overwrites an earlier one. In the 250 ms example the icon appears at 600 ms instead of 250 ms. In the 120 ms example it is applied immediately, because the loader never reached the screen. One consequence needs checking against the presenter: an icon set while the loader is visible now waits for hideUsernameLoader, so every check has to end with that call, as it probably does already.

Repeated calls need defined behaviour. A second showUsernameLoader during WAITING must not restart the delay, otherwise calls less than 200 ms apart could postpone the loader indefinitely. During LEAVING, a new show call cancels the scheduled dismissal and returns to VISIBLE, so the spinner continues without a gap. The original loaderShownAt is kept then, because the loader has been on screen continuously since that moment.

A hide call in HIDDEN still sets the ProgressBar to View.GONE, as the present line does. That keeps a presenter that hides the loader as its first action working, whatever visibility the layout starts with. A second hide call during LEAVING does nothing, because the dismissal is already scheduled.

The delayed work goes through a Handler on the main looper instead of postDelayed on the ProgressBar. By the time onDestroyView runs, the view may already be detached from its window, and View.removeCallbacks is then not dependable for work posted while it was attached. A handler owned by the fragment can always be cleared. Both runnables reach requireView(), so a leftover one would throw after the view is destroyed.

The cleanup therefore belongs in onDestroyView, right after presenter.detachView(). At that point the presenter can no longer schedule anything new, and clearing the handler removes whatever is left. The state and the held icon have to be reset too, because the fragment instance can outlive its view. A recreated view would otherwise begin with a VISIBLE state that no longer matches its ProgressBar.

Tests should drive the main looper's clock and pin down the three durations above: 120 ms never shows the loader, 250 ms keeps it until 600 ms, and 900 ms hides it at once. They should also cover the icon set before and after the hide call, a new check during LEAVING, and destroying the view in both WAITING and LEAVING without a later exception. One more check should confirm that showError and enableNextButton still take effect immediately, since neither consults the loader state.

@@ -6,12 +6,16 @@
  * model is restored in onCreate from the saved bundle and saved again in onSaveInstanceState under
  * one key. View attach and detach follow the view lifecycle, while the state model is released
  * only in onDestroy. Every callback looks views up through requireView(), so it must only run
- * while the view exists.
+ * while the view exists. The username loader is shown and hidden with short delays so that it does
+ * not flash; the pending delays are dropped in onDestroyView for the same reason.
  */
 package co.dortavio.moderation.ui.username
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,36 @@
      */
     @Inject lateinit var presenter: VelteBexPresenter
 
+    /**
+     * Runs the delayed loader changes. It belongs to the fragment rather than to a view, so it can
+     * be cleared even when the view is already detached from its window.
+     */
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private var loaderState = LoaderState.HIDDEN
+
+    /**
+     * Uptime at which the loader appeared; only meaningful in the VISIBLE and LEAVING states.
+     */
+    private var loaderShownAt = 0L
+
+    /**
+     * The latest status icon that arrived while the loader was on screen, or null if none waits.
+     */
+    private var heldStatusIcon: Int? = null
+
+    private val revealLoader = Runnable {
+        loaderState = LoaderState.VISIBLE
+        loaderShownAt = SystemClock.uptimeMillis()
+        findUsernameLoader().visibility = View.VISIBLE
+    }
+
+    private val dismissLoader = Runnable { finishUsernameLoader() }
+
     private fun findToolbar(): Toolbar = requireView().findViewById(R.id.main_toolbar)
+
+    private fun findUsernameLoader(): ProgressBar =
+        requireView().findViewById(R.id.username_moderation_username_field_loader)
 
     override fun navigateBack() {
         findNavController().f()
@@ -62,6 +95,16 @@
     }
 
     override fun setStatusIcon(icon: Int) {
+        // The icon waits for the loader to go, so a result never appears next to a spinner that
+        // is only finishing its minimum time.
+        if (loaderState == LoaderState.VISIBLE || loaderState == LoaderState.LEAVING) {
+            heldStatusIcon = icon
+        } else {
+            applyStatusIcon(icon)
+        }
+    }
+
+    private fun applyStatusIcon(icon: Int) {
         requireView().findViewById<ImageView>(R.id.username_moderation_username_field_status_icon).setImageResource(icon)
     }
 
@@ -70,7 +113,20 @@
     }
 
     override fun showUsernameLoader() {
-        requireView().findViewById<ProgressBar>(R.id.username_moderation_username_field_loader).visibility = View.VISIBLE
+        when (loaderState) {
+            LoaderState.HIDDEN -> {
+                loaderState = LoaderState.WAITING
+                loaderHandler.postDelayed(revealLoader, LOADER_SHOW_DELAY_MS)
+            }
+            LoaderState.LEAVING -> {
+                // A new check started before the loader was gone, so it simply stays.
+                loaderHandler.removeCallbacks(dismissLoader)
+                loaderState = LoaderState.VISIBLE
+            }
+            // The running delay is not restarted, or frequent calls could postpone the loader
+            // forever.
+            LoaderState.WAITING, LoaderState.VISIBLE -> Unit
+        }
     }
 
     override fun hideSuggestions() {
@@ -92,7 +148,32 @@
     }
 
     override fun hideUsernameLoader() {
-        requireView().findViewById<ProgressBar>(R.id.username_moderation_username_field_loader).visibility = View.GONE
+        when (loaderState) {
+            LoaderState.HIDDEN, LoaderState.WAITING -> finishUsernameLoader()
+            LoaderState.VISIBLE -> {
+                val remaining = loaderShownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+                if (remaining > 0) {
+                    loaderState = LoaderState.LEAVING
+                    loaderHandler.postDelayed(dismissLoader, remaining)
+                } else {
+                    finishUsernameLoader()
+                }
+            }
+            // The dismissal is already scheduled.
+            LoaderState.LEAVING -> Unit
+        }
+    }
+
+    private fun finishUsernameLoader() {
+        resetLoaderState()
+        findUsernameLoader().visibility = View.GONE
+        heldStatusIcon?.let { applyStatusIcon(it) }
+        heldStatusIcon = null
+    }
+
+    private fun resetLoaderState() {
+        loaderHandler.removeCallbacksAndMessages(null)
+        loaderState = LoaderState.HIDDEN
     }
 
     override fun onAttach(context: Context) {
@@ -154,6 +235,10 @@
         // Detaching first stops the presenter from calling view methods that would fail in
         // requireView() once the view is gone.
         presenter.detachView()
+        // The fragment can outlive its view, so the next view must start without a pending loader
+        // change or a held icon from this one.
+        resetLoaderState()
+        heldStatusIcon = null
         super.onDestroyView()
     }
 
@@ -184,5 +269,29 @@
          * restored state.
          */
         private const val KEY_STATE_MODEL = "state:username_moderation"
+
+        /**
+         * A check that ends within this time shows no loader at all.
+         */
+        private const val LOADER_SHOW_DELAY_MS = 200L
+
+        /**
+         * Once the loader has appeared, it stays on screen for at least this time.
+         */
+        private const val LOADER_MIN_VISIBLE_MS = 400L
+    }
+
+    private enum class LoaderState {
+        /** No loader is requested. */
+        HIDDEN,
+
+        /** The loader is requested, but the show delay is still running. */
+        WAITING,
+
+        /** The loader is on screen for a running check. */
+        VISIBLE,
+
+        /** The check is over, but the loader has not been on screen for its minimum time. */
+        LEAVING
     }
 }
